The refusal tests cover only the one-argument form, where a sender asks for a head for themselves. Nothing checks the two-argument form, which puts a head into someone else's inventory. A non-op or the console could get past the checks there, or be told "Player not found" instead of being refused, and no test would notice. Both labels should be covered.

Today refusesUnderBothLabels has Alex and the console type "/skull Steve" and "/head Steve". It asserts that Alex gets the permission refusal, the console gets the player-only refusal, and nobody's inventory changes. Two-argument commands only appear in givesAnOnlinePlayerAHeadOrFindsNobody, and there Notch, an op, is always the sender. So the branch that reaches into another player's inventory is only ever exercised by a sender who is allowed to use it. If the plug-in checked the sender only on the one-argument path, the whole suite would still pass.

I want a separate test rather than more lines in the existing refusal test. The existing test also pins the too-many-arguments message for Notch and counts messages with nCopies(2, ...). Mixing the two-argument refusals into it would change those counts and blur what each test is about. The new test follows the same shape: loop over command lines, dispatch each as Alex and as the console, then compare the recorded messages with nCopies.

The lines I choose cover more than one thing each. "/skull Steve Notch" names an online op by exact name. "/head Herobrine notch" names him in lower case under the other label; the other test shows that lookup lowercases, so this form would find him if the checks let it through. "/skull Steve Nobody" names someone who never joined, and this pins the order of the checks. A refused sender must see the refusal, not "§cPlayer not found!". If it were the other way round, a non-op could probe who is online. That expectation rests on the plug-in checking the sender before the lookup. This is probably how it is built, because the one-argument form refuses before doing anything else.

Take one example. Today, when Alex dispatches "/head Herobrine notch", no test says what happens. With the new test, Alex's messages must be exactly three copies of "§cYou are not permitted to create Skulls/Heads!". The console's messages must be three copies of "You have to be an Player to perform this Command!". Notch's inventory must stay empty, and so must Alex's, which assertHeads checks with no names. Notch is the named target, so his message list must also stay empty: a refused command must not tell him "Here you have" a head.

No other part of the file needs to change. The new test uses only what is already imported: asList is not needed, nCopies and assertEquals are. It checks the empty message list through its size, which avoids comparing against a raw list of a different generic type. Every existing assertion stays exactly as it is, and nothing is loosened.

@@ -124,4 +124,21 @@
         assertHeads(notch);
     }
 
+    @Test
+    public void refusesToGiveOthersAHeadUnderBothLabels() {
+        // Naming a target must not let a non-op or the console past the checks that the
+        // one-argument form meets. Nobody never joined, so a refusal rather than Player not found
+        // shows that the sender is checked before the target is looked up.
+        for (String line : new String[] {"/skull Steve Notch", "/head Herobrine notch", "/skull Steve Nobody"}) {
+            server.dispatch(alex, line);
+            server.dispatch(server.console, line);
+        }
+        assertEquals(nCopies(3, "§cYou are not permitted to create Skulls/Heads!"), alex.messages);
+        assertEquals(nCopies(3, "You have to be an Player to perform this Command!"), server.console.messages);
+        // The named target is neither given a head nor told about one.
+        assertHeads(notch);
+        assertHeads(alex);
+        assertEquals(0, notch.messages.size());
+    }
+
 }
